The cart's coupon block has two exclusive states, a prompt for applying a coupon and a summary of an applied one, plus an optional cashback message and note. The binding only hands out the ten views, so every screen that uses the block has to know which views belong to which state and hide or show each one itself. It is easy to leave the prompt visible next to an applied coupon, or to show an empty cashback line. The binding should be able to switch the block between its states and fill in the coupon and cashback text consistently.

Today the class does one thing: the private constructor looks up ten children of the root LinearLayout with Bindings.required and stores them in public final fields. The header comment already groups them. The prompt and two tappable labels, tvApplyCoupon, button and buttonCashback, form the apply state. The clCouponApplied container with the SimpleDraweeView image, code, message and remove label forms the applied state. tvCashbackMessage and tvCashbackNote form the cashback lines. That grouping exists only in a comment, though. Nothing in the code acts on it, so whoever holds the binding, probably through the layoutCartApplyCouponRedesign field of the cart fragment's binding, has to repeat the knowledge view by view.

The weakness is that the states are exclusive, yet switching between them takes several visibility calls spread over separate views. Switching to the applied state means hiding three views in the apply group and showing the container. If one call is missed, the prompt and the applied coupon are on screen together. The cashback lines have a similar problem. When the message or note is empty, the view should probably collapse rather than keep an empty line, and that check would otherwise be written again wherever cashback text is set.

I want the binding itself to expose the states. showApplyCoupon() shows the three apply views and hides clCouponApplied. showAppliedCoupon(code, message, imageUri) hides the apply views, shows the container, sets the code, sets or collapses the message, and loads the image. showCashback(message, note) sets or collapses each cashback line on its own. Passing null for both hides the cashback area entirely, so no separate hide method is needed. Two private helpers keep this short. One sets the same visibility on the three apply views. The other sets text and makes the view VISIBLE, or clears it and makes it GONE when TextUtils.isEmpty says the text is empty. That check needs a new import of android.text.TextUtils.

Another approach the code suggests is to wrap the apply views in a second container in the layout, just as clCouponApplied wraps the applied ones, and toggle two containers. That changes the layout and possibly the ids Bindings.required looks up, which would break the fixed field types the constructor comment warns about. Keeping the change in Java leaves the layout and every existing field as they are. Putting the methods on the binding rather than in the fragment also keeps the grouping next to the fields it describes, and the header comment that lists the groups is the natural place to say these helpers exist.

The image goes through SimpleDraweeView.setImageURI with a String, the Fresco overload that accepts null and clears the view. I pass null when TextUtils.isEmpty(imageUri) is true, so an empty string does not become a parse of an empty URI. The ternary is typed String, so the call stays on the String overload and does not become ambiguous with ImageView's Uri version. Apart from that, I only call setText and setVisibility on the PfTextView fields, which PfTextView probably inherits from TextView, and setVisibility on the container.

Some edge cases. showApplyCoupon leaves the cashback lines and the text inside the hidden container alone. They are invisible while the container is GONE and are overwritten on the next showAppliedCoupon, so clearing them would gain nothing. I deliberately leave tvRemoveCoupon's visibility to the caller. Some coupons probably cannot be removed, and forcing it visible would override that decision. Neither state method touches cashback, because cashback can probably appear with or without a coupon.

Take an example. With the new code, showAppliedCoupon("SAVE10", "You save 500", null) leaves tvApplyCoupon, button and buttonCashback GONE, clCouponApplied VISIBLE, tvCouponCode reading SAVE10, tvCouponMessage VISIBLE with its text, and the image cleared. Under the present code the same outcome needs eight separate calls from the caller, and nothing warns when one is missing. A second example: showCashback("Cashback of 200", null) leaves tvCashbackMessage VISIBLE with that text and tvCashbackNote GONE with no text. Today the note would keep whatever visibility the layout gave it.

Existing behaviour stays as it is. inflate, bind, getRoot and the constructor are unchanged, so the methods only act when someone calls them. Every field keeps its name and type, and FragmentCartBinding still gets the same binding from bind on the same view. Callers that toggle views by hand still work and can move to the helpers one at a time. The class Javadoc gets a sentence about the new methods so it does not describe the class as plain view holders.

A test should inflate the layout, call showAppliedCoupon and then showApplyCoupon, and check that the apply views and the container are never VISIBLE together. It should check that an empty message and an empty note end up GONE, while non-empty ones are VISIBLE with the given text. It should also check that a null image URI does not throw.

@@ -3,10 +3,13 @@
  * which casts the root to LinearLayout. The private constructor then fetches ten children by id
  * with Bindings.required, in field order. The views cover applying a coupon (the prompt and two
  * tappable labels), an applied coupon (its container, a SimpleDraweeView image, code, message and
- * remove label) and the cashback message and note.
+ * remove label) and the cashback message and note. Helper methods switch the block between the
+ * apply and applied states and fill or collapse the cashback lines, so callers need not toggle
+ * each view themselves.
  */
 package com.app.pepperfry.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +20,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 /**
- * View binding of layout layout_cart_apply_coupon_redesign: the cart's coupon.
+ * View binding of layout layout_cart_apply_coupon_redesign: the cart's coupon. Besides the views,
+ * it offers showApplyCoupon, showAppliedCoupon and showCashback to render the block's states.
  */
 public final class LayoutCartApplyCouponRedesignBinding implements ViewBinding {
     public final LinearLayout rootView;
@@ -58,6 +62,37 @@
         this.tvCashbackNote = Bindings.required(rootView, R.id.tvCashbackNote);
     }
 
+    /**
+     * Shows the apply-coupon prompt and its two labels and hides the applied coupon container.
+     * The cashback lines are left as they are.
+     */
+    public void showApplyCoupon() {
+        setApplyViewsVisibility(View.VISIBLE);
+        clCouponApplied.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the applied coupon and hides the apply-coupon prompt and labels. An empty message
+     * collapses its view; a null or empty image URI clears the image. The remove label keeps the
+     * visibility the caller gave it.
+     */
+    public void showAppliedCoupon(CharSequence code, CharSequence message, String imageUri) {
+        setApplyViewsVisibility(View.GONE);
+        clCouponApplied.setVisibility(View.VISIBLE);
+        tvCouponCode.setText(code);
+        setTextOrHide(tvCouponMessage, message);
+        ivCouponApplied.setImageURI(TextUtils.isEmpty(imageUri) ? null : imageUri);
+    }
+
+    /**
+     * Sets the cashback message and note; each one that is null or empty is collapsed, so passing
+     * null for both hides the cashback lines.
+     */
+    public void showCashback(CharSequence message, CharSequence note) {
+        setTextOrHide(tvCashbackMessage, message);
+        setTextOrHide(tvCashbackNote, note);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return rootView;
@@ -80,4 +115,20 @@
     public static LayoutCartApplyCouponRedesignBinding bind(View rootView) {
         return new LayoutCartApplyCouponRedesignBinding((LinearLayout) rootView);
     }
+
+    private void setApplyViewsVisibility(int visibility) {
+        tvApplyCoupon.setVisibility(visibility);
+        button.setVisibility(visibility);
+        buttonCashback.setVisibility(visibility);
+    }
+
+    private static void setTextOrHide(PfTextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
